When the HTTPDNS refresh interval is very long, such as 30 days, the next config fetch is not scheduled that far ahead: it fires at once or after an unrelated delay. Every positive interval in seconds should be honoured, so clients don't hammer the config server.

Both ends of a request, onFailure and the finally block of onResponse, clear the pending message and then send a new one with a delay of getRefreshInterval(DnsConfigHelper.this) * 1000. getRefreshInterval returns an int and 1000 is an int, so the product is computed in 32 bits and only then widened to the long that sendEmptyMessageDelayed takes. Any interval above 2147483 seconds, a little under 25 days, wraps around. The value probably comes from the server config, so a generous setting meant to quieten clients can do the opposite.

With 2592000 seconds, which is 30 days, the present multiplication gives -1702967296. Handler treats a negative delay as zero, so the message is delivered immediately; since that message probably starts the next fetch, each finished request would lead straight into another. With 4500000 seconds the product wraps to a positive 205032704 ms, a bit over two days instead of about 52. Computed in long arithmetic, the two give 2592000000 and 4500000000 ms. An ordinary 30 still gives 30000.

I could just write 1000L in both callbacks, but they hold the same remove, multiply and send sequence, and a conversion this easy to get wrong should live in one place. So I put the sequence in a private scheduleNextFetch and call it from both, keeping the removal before the send so that at most one refresh is pending. Rejecting or capping long intervals is the other option, but that would override a value the server is entitled to choose, and the Handler delay is already a long. Keeping getRefreshInterval as an int of seconds leaves the stored interval and its unit alone.

Callers elsewhere use this class for the two switches and the client, so none of them depends on the delay. A test should pin the delay passed to the Handler after both a failed and a completed request, using 30, the last value that fits, 2147483, and the first that does not, 2147484. It should also check that a body which throws while being parsed still leaves exactly one message scheduled, because the call stays in the finally block.

@@ -155,8 +155,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A failed request is retried after the same refresh interval.
-                        getHandler().removeMessages(REQUEST_MSG_WHAT);
-                        getHandler().sendEmptyMessageDelayed(REQUEST_MSG_WHAT, getRefreshInterval(DnsConfigHelper.this) * 1000);
+                        scheduleNextFetch();
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -186,8 +185,7 @@
                         } finally {
                             // Runs even if reading the body or parsing throws, so a bad reply does
                             // not end the polling loop.
-                            getHandler().removeMessages(REQUEST_MSG_WHAT);
-                            getHandler().sendEmptyMessageDelayed(REQUEST_MSG_WHAT, getRefreshInterval(DnsConfigHelper.this) * 1000);
+                            scheduleNextFetch();
                         }
                     }
                 });
@@ -218,6 +216,17 @@
         return on;
     }
 
+    /**
+     * Replaces any pending refresh message with one that fires after the current interval.
+     */
+    private void scheduleNextFetch() {
+        // The product is computed as a long: an int overflows above 2147483 seconds, and the
+        // Handler treats a negative delay as zero, which would refetch without any pause.
+        long delayMillis = getRefreshInterval(this) * 1000L;
+        getHandler().removeMessages(REQUEST_MSG_WHAT);
+        getHandler().sendEmptyMessageDelayed(REQUEST_MSG_WHAT, delayMillis);
+    }
+
     private static int getRefreshInterval(DnsConfigHelper configHelper) {
         return configHelper.refreshIntervalSeconds;
     }
